A cart line can be flagged as out of stock while no error text is shown for it. Today any non-null error list counts as an error. That includes an empty list and a list whose first entry is blank or null. Yet only the first entry is ever shown as the error text. For a list like ["", "Only 2 left"] the row is blocked and the real message is hidden. Every reader of the entity should agree on whether a line has an error, and the message shown should be the first one that has visible text.

The entity treats its error list in two different ways. isOutOfStock returns true as soon as errorMessages is non-null. getError returns errorMessages.get(0) only when the list has at least one element, and otherwise null. The field's own javadoc already admits the split: a non-null list, even an empty one, makes isOutOfStock true while getError still returns null. That is one mismatch. A second one is not documented. getError hands back the first element whatever it holds, so a list whose first entry is an empty string, a whitespace string or a null yields an error text with nothing to read.

This matters because of how the entity is used. The cart item renderer checks TextUtils.isEmpty(product.getError()) and only sets the error text when that check fails. The presenter branches on isOutOfStock. So for errorMessages = [""] the presenter treats the line as out of stock, and the row shows no explanation. For errorMessages = ["", "Only 2 left"] the line is also out of stock. getError returns "", so the useful second message is never shown. For an empty list the line is out of stock with a null error. None of these states make sense to a user.

The root cause is that "has an error" is never defined in one place. Each reader works it out from the raw list in its own way, and the raw list can hold anything the mapper put in it. Lombok's @Data makes it worse. equals and hashCode compare the raw list, so an entity with an empty error list differs from one with none, although both should mean "no error".

I want a single rule. A line has an error exactly when at least one message carries visible text. The message shown is the first such message. Messages that are null, empty or whitespace-only count as absent.

One obvious route is to patch the two readers. isOutOfStock would check for a non-empty list, and getError would loop until it finds a non-blank entry. I reject that. The generated getErrorMessages, equals and hashCode would still see the raw list, and every future reader would have to repeat the same scan. The other route is to normalize once, where the entity is built. The private constructor is the only way in, since both Builder.build and withQty go through it. If the constructor stores a filtered list, then every reader and the Lombok methods see the same, already-clean value.

So the constructor will pass builder.errorMessages through a private static helper. The helper returns null for a null or empty input. Otherwise it walks the list in order and keeps each element that is non-null and whose trimmed form is not empty. It returns null if nothing survives, and an unmodifiable list of the kept messages if something does. I keep the kept messages as given rather than trimmed. The displayed text then stays exactly what the backend sent, and only the decision about whether an entry counts uses trim. I use String.trim().isEmpty() rather than TextUtils. The check then does not depend on an Android stub in plain JVM tests, even though isOutOfStock already calls TextUtils for productId.

Copying is part of the fix, not a side effect. The builder's list was stored by reference. If the caller mutated that list after build, the invariant "non-null means at least one real message" could break again. Wrapping the filtered copy as unmodifiable also stops anyone holding getErrorMessages() from emptying it later. Callers probably only read that list, but it still has to be checked that nothing adds to or clears it. The options map keeps its current by-reference behaviour, because this task is about errors only.

With that invariant in place the readers become simple. A new public hasError returns errorMessages != null. getError returns errorMessages.get(0) when hasError is true and null otherwise. The size check is no longer needed, because a non-null list is never empty. isOutOfStock uses hasError() in place of the raw null check, and its other conditions stay exactly as they are: empty productId, qty of zero or below, and a normalized price of 0. I reword its comment so "an error list present" becomes "an error message with text".

withQty needs only a comment change. It still passes this.errorMessages into a new builder. That list is already normalized, so the constructor filters it again, gets the same messages, and wraps a fresh unmodifiable copy. The cost is one short loop per quantity change, which is negligible for a handful of messages. The equal-qty shortcut still returns this. The old comment claiming both entities read the same list becomes false and has to say what now happens.

Several comments also have to change, or they would describe behaviour that no longer exists. These are the field javadoc on errorMessages, the constructor javadoc saying the error list is the same object the builder held, and the build() javadoc saying every built entity shares the builder's error list. The errorMessages setter on the builder still stores its argument as given. I document on it that filtering happens at build time, so a caller knows the entity may not hold the same list.

Here is how the examples come out. Take productId "1004", qty 1, price "24.95". With errorMessages = [""] the present code gives isOutOfStock true and getError "". The new code stores null, so isOutOfStock is false and getError is null. With errorMessages = ["  ", null, "Only 2 left"] the present code gives isOutOfStock true and getError "  ". The new code keeps ["Only 2 left"], gives isOutOfStock true, and getError returns "Only 2 left", which the renderer will now display. With an empty list the present code says out of stock with no error, and the new code says neither.

Callers will notice some differences, and these are what the task asks for. Lines whose error lists carry no real text stop being treated as out of stock. getError can return a message that used to sit behind a blank first entry. getErrorMessages returns an unmodifiable, filtered list instead of the caller's own list. Entities built from an empty list now compare equal to entities built with no list. An entity built without any error list, which is how the existing test builds its entity, behaves exactly as before. The helper returns early on null and never touches the other fields.

The tests should pin down the following. [""], ["   "] and an empty list all leave hasError false, getError null and isOutOfStock governed only by productId, qty and price. ["", "x"] gives getError "x" and isOutOfStock true. A list containing a null element does not throw. Clearing the source list after build does not change the entity. getErrorMessages rejects modification. withQty on an entity with an error keeps the same first message. Finally, an entity built from an empty list equals one built without a list.

@@ -13,6 +13,8 @@
 
 import com.dranelor.app.utils.Format;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +47,17 @@
     private final String thumbnailPathCdn;
     private final Map<String, String> options;
     /**
-     * Null means no error; a non-null list, even an empty one, makes isOutOfStock return true
-     * while getError still returns null.
+     * Null means no error. When non-null it is an unmodifiable list holding at least one message
+     * with visible text, so isOutOfStock, getError and hasError always agree on whether there is
+     * an error. Null, empty and whitespace-only messages from the builder are dropped.
      */
     @Nullable
     private final List<String> errorMessages;
 
     /**
-     * Fields are copied by reference, so the options map and the error list are the same objects
-     * the builder held.
+     * Fields are copied by reference, so the options map is the same object the builder held. The
+     * error list is the exception: it is filtered into a list of the entity's own, see
+     * normalizeErrorMessages.
      */
     private CartProductEntity(Builder builder) {
         this.itemId = builder.itemId;
@@ -72,7 +76,27 @@
         this.thumbnailPath = builder.thumbnailPath;
         this.thumbnailPathCdn = builder.thumbnailPathCdn;
         this.options = builder.options;
-        this.errorMessages = builder.errorMessages;
+        this.errorMessages = normalizeErrorMessages(builder.errorMessages);
+    }
+
+    /**
+     * Keeps only the messages that carry visible text, in their original order and as given
+     * (untrimmed). Returns null when nothing is left, so a list of blanks or an empty list counts
+     * the same as no list at all. The result is a copy, so later changes to the passed list do not
+     * reach the entity.
+     */
+    @Nullable
+    private static List<String> normalizeErrorMessages(@Nullable List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(messages.size());
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                kept.add(message);
+            }
+        }
+        return kept.isEmpty() ? null : Collections.unmodifiableList(kept);
     }
 
     /**
@@ -83,7 +107,8 @@
         if (this.qty == qty) {
             return this;
         }
-        // The error list is passed along by reference too, so both entities read the same list.
+        // The error list is already normalized and unmodifiable; the new entity normalizes it
+        // again into its own copy, which keeps exactly the same messages.
         return new CartProductEntity.Builder()
                 .itemId(this.itemId)
                 .productId(this.productId)
@@ -116,16 +141,23 @@
         return value > 10 ? 10 : value;
     }
 
+    /**
+     * True when at least one error message with visible text was given.
+     */
+    public boolean hasError() {
+        return errorMessages != null;
+    }
+
     public String getError() {
-        // Only the first message is exposed; the result is null for a null list and for an empty
-        // one.
-        return errorMessages != null && errorMessages.size() > 0 ? errorMessages.get(0) : null;
+        // Only the first message with visible text is exposed; the result is null when there is
+        // none. A non-null errorMessages is never empty, so no size check is needed.
+        return hasError() ? errorMessages.get(0) : null;
     }
 
     public boolean isOutOfStock() {
-        // Any one condition is enough: an error list present, a null or empty productId, a qty of
-        // zero or below, or a price whose normalized value is 0.
-        return errorMessages != null || TextUtils.isEmpty(productId) || qty <= 0 || Format.normalizeDouble(price) == 0;
+        // Any one condition is enough: an error message with text, a null or empty productId, a
+        // qty of zero or below, or a price whose normalized value is 0.
+        return hasError() || TextUtils.isEmpty(productId) || qty <= 0 || Format.normalizeDouble(price) == 0;
     }
 
     /**
@@ -240,6 +272,10 @@
             return this;
         }
 
+        /**
+         * Stored as given; the filtering of null, empty and whitespace-only messages happens when
+         * the entity is built, so the entity may not hold this same list.
+         */
         public Builder errorMessages(List<String> errorMessages) {
             this.errorMessages = errorMessages;
             return this;
@@ -247,7 +283,7 @@
 
         /**
          * Can be called more than once; every entity built this way shares this builder's options
-         * map and error list.
+         * map, while each gets its own filtered copy of the error list.
          */
         public CartProductEntity build() {
             return new CartProductEntity(this);
